The setup and logging code in ConnectivityObserver is longer than it needs to be. Each property is declared in one spot and given its value in another, and the state update reads back a value it has just computed in order to log it. Please make both easier to follow. Published states, property names and types, and the log text should stay as they are.

ConnectivityObserver declares five properties with no values and then assigns all five in an init block directly below. To learn what connectedState starts as, or where connectivityManager comes from, I have to match two lists that name the same properties. The init block does nothing except these assignments, so the split brings no benefit. The networkRequest assignment is also roundabout: it opens a with scope on NetworkRequest.Builder() only to call build() inside it.

updateConnectionState has a similar problem. It computes isConnected as the negation of isEmpty(), stores it in connectedState.value, and then reads connectedState.value again for the log text. That text is passed into a let whose lambda makes three unrelated calls, and only the last of them uses it. The let exists just to name a string, and it pushes the calls far to the right.

I give each property its initializer at its declaration. Kotlin runs property initializers in textual order and lets them use constructor parameters, so appContext is still available, and connectedState still exists before connectedFlow is derived from it. No property needs to become lazy: that would move the getSystemService call from construction to first use, which is a change in behaviour and not a tidy-up. I keep the explicit types because these are public members, and MutableStateFlow(null) needs the declared Boolean? to infer the right element type. HomeViewModel holds a ConnectivityObserver, so names and types have to stay put in any case.

In updateConnectionState, isNotEmpty() says directly what the comment above it describes, and a local message replaces the let. I build message before calling a_2.a.O and n_2.y, because the present code also evaluates the string before those calls, and I keep the three calls in the same order. With two networks in the set, both forms publish true and log "ConnectivityObserver | connected=true availableNetworks=2". With an empty set, both publish false and log "ConnectivityObserver | connected=false availableNetworks=0". NetworkMonitor logs with the same prefix, which is one more reason to leave the text alone.

One subtle point is that connectedState is a public MutableStateFlow, so other code could in principle write to it between the assignment and the read-back. The log would then show that other value, whereas now it shows the one computed from the set. Without such a write the two are identical, and the computed value is the one this method means to report. A test should pin down that connectedFlow.value is null right after construction, since null is distinct from false here. It should also check that calling updateConnectionState with an empty set publishes false, and with one or two networks in availableNetworks publishes true.

@@ -27,43 +27,28 @@
 )
     : ConnectivityManager.NetworkCallback()
 {
-    val connectedState : MutableStateFlow<Boolean?>
-    val connectedFlow : StateFlow<Boolean?>
-    val connectivityManager : ConnectivityManager
-    val networkRequest : NetworkRequest
+    val connectedState : MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    val connectedFlow : StateFlow<Boolean?> = connectedState.asStateFlow()
+    val connectivityManager : ConnectivityManager = appContext.getSystemService(
+        Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val networkRequest : NetworkRequest = NetworkRequest.Builder().build()
     /**
      * A HashSet, so a network reported available twice is counted once, and losing a network that
      * was never added leaves the set unchanged.
      */
-    val availableNetworks : HashSet<Network?>
-
-    init
-    {
-        connectedState = MutableStateFlow(null)
-        connectedFlow = connectedState.asStateFlow()
-        connectivityManager = appContext.getSystemService(
-            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        networkRequest = with (NetworkRequest.Builder()) {
-            build()
-        }
-        availableNetworks = HashSet()
-    }
+    val availableNetworks : HashSet<Network?> = HashSet()
 
     fun updateConnectionState()
     {
         // Connected means at least one tracked network; for example, two available networks
         // followed by one onLost still publish true.
-        val isConnected = !availableNetworks.isEmpty()
+        val isConnected = availableNetworks.isNotEmpty()
         connectedState.value = isConnected
 
-        ("connected=${connectedState.value}" +
-                " availableNetworks=${availableNetworks.size}").let {
-                    a_2.a.O(
-                        "ConnectivityObserver")
-                    n_2.y()
-                    c_2.a().b(
-                        "ConnectivityObserver | $it")
-                }
+        val message = "connected=$isConnected availableNetworks=${availableNetworks.size}"
+        a_2.a.O("ConnectivityObserver")
+        n_2.y()
+        c_2.a().b("ConnectivityObserver | $message")
     }
 
     override fun onAvailable(network : Network)
